When a widget response arrives without its current, today or tomorrow block, every read of that block reports the gap again and hands back a different loading placeholder. One incomplete response can therefore look like several failures in tracking, and anything a caller changes on the placeholder silently disappears by the next read.

A missing block should be reported once per response, and repeated reads should return the same placeholder with its changes intact. Setting a block, even to null, should start afresh. A placeholder must never pass for received data if the response is written out as JSON.

The three block getters share one pattern. When the field is null, the getter sends a message to WeatherExceptionHandler.trackException and returns whatever createLoadingPlaceholder gives it. Nothing remembers that this has happened, so the next call finds the same null field and goes through the same two steps. The comment on getCurrent says so openly: each call reports again, returns a new object, and changes made to that object are lost.

That behaviour is wrong in two ways. The report is meant to say that a response came without a block, which is a fact about the response, yet it is sent per read. The number of reports then depends on how many places happen to ask. And a getter that returns a fresh object for a missing block, but a stable one for a present block, gives callers two different contracts with no way of telling which one applies.

Repeated reads are realistic here. The widget builders for the large, medium, small and resizable sizes all take the current block from the response, and the RvUtils helper takes it from the response as well. A single rendering pass probably goes through both a builder and that helper, so one missing block likely produces at least two identical reports today.

Take a response parsed from JSON that has no "current" key, and call getCurrent twice. Under the present lines the message "current was NULL in widget response" is tracked twice, and the two returned objects are different instances. If the caller modifies the first one, the second shows none of it. With the new lines the first call tracks the message once and keeps the placeholder, and the second call returns that same instance without tracking anything, so the modification is still there.

The obvious short fix would be to assign the placeholder to the block field itself, so that the null check never fires again. I don't want that. The block fields carry SerializedName and Expose, so a response that is turned back into JSON would contain the loading placeholder as though it had been received. Whoever read that JSON later would see a present block, and the gap would never be reported again. The field has to keep saying that the block is missing.

So I give each of the three blocks a separate field for its placeholder. Those fields are transient, which Gson leaves out by default in both directions, and they have no Expose annotation, which covers a Gson instance set up to honour only exposed fields. The JSON form of the response therefore stays as it is. A freshly parsed or hand-made response starts with all three placeholders null, which is exactly the state in which the first read should report.

A boolean per block would stop the repeated reports but would still lose the changes, because a new object would be made each time. Holding the object solves both, and its being null already tells me whether the report has been sent. I keep the order inside the getter as it is, report first and then create, along with the message texts, so the first read of a missing block does just what it does now.

The setters need attention because the response can be assembled by hand. If a placeholder has been handed out and then setCurrent receives a real block, the getter returns the real block, since it checks the block field first. But if setCurrent is later called with null, an old placeholder would come back to life with whatever was changed on it, and the new gap would go unreported. Clearing the placeholder in each setter avoids this: read, set a block, set null and read again gives two reports and two distinct placeholders, which is right because the block went missing twice.

Today and tomorrow both use WidgetWeatherData, which makes it tempting to share one placeholder between them. That would be a mistake once the object is kept: filling in something for today would show up under tomorrow. Each has its own field, and each has its own message, so a response that lacks both still produces two reports, one per block. I spell that out in the comment on getToday, since the shared type makes the question likely.

Two consequences of keeping the object are worth stating. Callers that read the same missing block now share one instance, so a change by one is seen by the other; that already holds for a block that is present. Also, the getters now write a field on the first read of a missing block. Two threads doing that at the same moment could still both report, and the class has no locking around its setters either. I leave it that way, on the assumption that a response is probably built and rendered by one thread at a time, which still has to be checked.

Some comments become false and must change with the code. The file header says that a missing block is reported and replaced, and should now say that this happens once and that the placeholder is kept until the block is set. The comment on getCurrent states the opposite of the new behaviour and needs rewriting, including the point that the placeholder stays out of the JSON. The setters gain a short explanation, because clearing a second field there is not self-evident.

A test should pin down that two reads of each missing block return the same instance and track one message, and that today and tomorrow return different instances. It should also check that setting a block and then null leads to a new placeholder and a new report. Last, it should read a missing block, serialise the response with Gson and confirm that no "current", "today" or "tomorrow" content has appeared from the placeholder. Callers need no changes, since signatures and types stay the same.

@@ -1,7 +1,8 @@
 /*
  * The top-level widget response: current conditions, today, tomorrow and an information list. The
- * getters never return null. A missing block is reported and replaced by a loading placeholder, so
- * callers can render without null checks. Setters allow the response to be assembled by hand.
+ * getters never return null. A missing block is reported once and replaced by a loading placeholder,
+ * which is kept until the block is set, so callers can render without null checks. Setters allow the
+ * response to be assembled by hand.
  */
 package com.sysato.data.legacy;
 
@@ -33,27 +34,44 @@
     @Expose
     private List<NcastInfoItemsCollection> infoItems;
 
+    // Placeholders handed out for missing blocks. They are kept apart from the blocks and are
+    // transient, so that they never end up in the JSON as if they had been received. A placeholder
+    // that is not null also means that the missing block has been reported.
+    private transient WidgetCurrentWeatherData currentPlaceholder;
+
+    private transient WidgetWeatherData todayPlaceholder;
+
+    private transient WidgetWeatherData tomorrowPlaceholder;
+
     /**
-     * The placeholder is not stored. Each call on a missing block reports again and returns a new
-     * object, so changes made to it are lost.
+     * The first call on a missing block reports it and creates the placeholder. Later calls return
+     * the same object without another report, so changes made to it are kept until setCurrent is
+     * called. The block itself stays missing, and the placeholder is not part of the JSON.
      */
     @NonNull
     public WidgetCurrentWeatherData getCurrent() {
         if (current == null) {
-            WeatherExceptionHandler.trackException("current was NULL in widget response");
-            return WidgetCurrentWeatherData.createLoadingPlaceholder();
+            if (currentPlaceholder == null) {
+                WeatherExceptionHandler.trackException("current was NULL in widget response");
+                currentPlaceholder = WidgetCurrentWeatherData.createLoadingPlaceholder();
+            }
+            return currentPlaceholder;
         }
         return current;
     }
 
     /**
-     * Same fallback as getCurrent, but with a WidgetWeatherData placeholder.
+     * Same fallback as getCurrent, but with a WidgetWeatherData placeholder. It is not shared with
+     * getTomorrow, so changes made to the placeholder of one day do not show up in the other.
      */
     @NonNull
     public WidgetWeatherData getToday() {
         if (today == null) {
-            WeatherExceptionHandler.trackException("today == null in widget response");
-            return WidgetWeatherData.createLoadingPlaceholder();
+            if (todayPlaceholder == null) {
+                WeatherExceptionHandler.trackException("today == null in widget response");
+                todayPlaceholder = WidgetWeatherData.createLoadingPlaceholder();
+            }
+            return todayPlaceholder;
         }
         return today;
     }
@@ -61,8 +79,11 @@
     @NonNull
     public WidgetWeatherData getTomorrow() {
         if (tomorrow == null) {
-            WeatherExceptionHandler.trackException("tomorrow == null in widget response");
-            return WidgetWeatherData.createLoadingPlaceholder();
+            if (tomorrowPlaceholder == null) {
+                WeatherExceptionHandler.trackException("tomorrow == null in widget response");
+                tomorrowPlaceholder = WidgetWeatherData.createLoadingPlaceholder();
+            }
+            return tomorrowPlaceholder;
         }
         return tomorrow;
     }
@@ -87,16 +108,24 @@
                 '}';
     }
 
+    /**
+     * Also drops the placeholder that getCurrent may have handed out. After setting null the block
+     * counts as newly missing, and the next read reports it again. The setters for today and
+     * tomorrow do the same with their placeholders.
+     */
     public void setCurrent(final WidgetCurrentWeatherData current) {
         this.current = current;
+        this.currentPlaceholder = null;
     }
 
     public void setToday(final WidgetWeatherData today) {
         this.today = today;
+        this.todayPlaceholder = null;
     }
 
     public void setTomorrow(final WidgetWeatherData tomorrow) {
         this.tomorrow = tomorrow;
+        this.tomorrowPlaceholder = null;
     }
 
     public void setInfoItems(final List<NcastInfoItemsCollection> infoItems) {
